A player who joins a ranking match can never leave it. The Member entry that joinMatch writes into a group stays there for good, and the listener on that group keeps sending updates. Someone who quits still shows up in everyone else's rankings, and the client keeps receiving rank data for a match it has left.

Match needs a public leaveMatch() call that does three things:
- removes the player's seat from the most recent completed join;
- stops watching that group;
- makes a join whose counter transaction is still running seat nobody when it finishes.

A match with no database should ignore the call.

At present joinMatch runs a transaction on the "counter" child of pathString. From the committed count it works out a group such as pathString + "/group2". It writes a Member under a key from l().j(), either directly under the group for classic matches or under the group's "members" child for the other types. The Member is written by passing a map keyed by the full path to e().r. Then it calls addListener on the group and reports the group and key to FunctionLibrary.onJoinMatchSuc. Nothing in the class ever undoes any of this. The seat stays, and the listener stays until a caller removes it by hand. Even then the seat is still in the data, so other players keep ranking against a ghost.

The class already keeps a little state: m_listener, m_listenerPath, m_requesting. Remembering where the last join put the player fits that pattern. I will add two fields. m_joinedGroup holds the group path handed to addListener. m_joinedPlayerPath holds the exact string used as the key in childUpdates. For classic matches that is groupName + "/" + key; for the others it is groupName + "/members/" + key. Both are set in onComplete right after m_database.e().r(childUpdates) returns, and before addListener. A failure in addListener is caught by the surrounding catch, but the seat has already been written, so it must be remembered.

Storing the full player path, instead of rebuilding it from group and key with the classic-or-members test, means leaveMatch cannot disagree with joinMatch about the layout. It clears exactly the string that was written. To make that explicit in the non-classic branch, I will build playerPath once and use it both for childUpdates.put and for the field. The classic branch already has its string inline, so I will record groupName + "/" + key there, which is the same expression.

For the removal itself I want the same channel joinMatch uses. That is a map keyed by the full path handed to m_database.e().r, this time holding null for the player's path. I expect the database to treat a null value in that multi-path write as deleting the node. That is the usual meaning, but it is the one assumption here, and a test against the database should confirm the node really disappears. I considered walking down with f(...).i(...) and writing null through p, as changeUserName does for single fields. But p is only ever called here with a String or an int, and the path string is already at hand, so reusing the r map is the smaller step.

The listener needs care. After a join, m_listenerPath is the joined group, but a caller can since have moved the single listener elsewhere with addListener. leaveMatch should only detach it when it still watches the group being left. So the test is m_listener not null and m_joinedGroup equal to m_listenerPath. Detaching goes through removeListener(m_listenerPath), which also nulls m_listener. A listener the caller pointed at some other path is left alone.

The awkward case is a leave that arrives while a join is still in flight. While m_requesting is true, the key does not exist yet, so there is nothing to clear. I will add m_leavePending. leaveMatch sets it when m_requesting is true. Both onComplete implementations check it straight after they reset m_requesting; if it is set, they clear it and return without computing a group or writing anything. m_requesting is still reset before that check, so the existing promise that even a failed or uncommitted transaction lets the next join run stays true.

A committed count that ends up unused just leaves one slot short in its group. That is cheaper than seating a player who has already asked to go.

A leave during a pending join should still clear any older seat from an earlier completed join. So leaveMatch does not return after setting the flag. It goes on to clear whatever m_joinedPlayerPath holds. After a successful removal both fields go back to null, so a second leaveMatch finds nothing and does nothing. If the write throws, the catch leaves the fields in place and a later leaveMatch can try again. The method swallows exceptions like changeUserName and submitMatchScore do.

Take a cup match with m_memberCount 4 and pathString "cup", where the committed count is 5. Then each is (5 - 1) / 4 + 1 = 2, and the player goes to "cup/group2/members/K" for a generated key K. Today that node and the listener on "cup/group2" remain indefinitely. With the change, m_joinedGroup becomes "cup/group2" and m_joinedPlayerPath becomes "cup/group2/members/K". leaveMatch then passes a map with "cup/group2/members/K" mapped to null to r and detaches the listener on "cup/group2". For a classic match on "classic" with count 3 and four members per group, the seat is "classic/group1/K", and that same string is what gets cleared.

Suppose leaveMatch is called on the cup match while the counter transaction is running. Today there is no such call. With the change, m_leavePending is set. When onComplete fires with committed true and count 5, it resets m_requesting, sees the flag, clears it and returns. Nothing is written under "cup/group2", no listener is attached, and onJoinMatchSuc is not called, so the caller gets no key for a seat that does not exist.

Thread behaviour does not change in kind. The callbacks already write m_requesting while the caller's thread reads it in joinMatch, with no synchronisation. The new fields are touched in the same places and the same way, so they inherit exactly that model rather than introducing a different one.

Nothing existing changes for callers. The new method is additive. joinMatch, changeUserName, submitMatchScore, addListener, removeListener and the online toggles keep their signatures and results. The only new work on the join path is two field assignments and a flag check that is false unless leaveMatch was called. The file header gains a sentence describing leaveMatch. The comments on the counter reset and on the player write remain accurate.

Tests should pin down several things, for both the classic and the members layout:
- after a join completes and leaveMatch is called, the player's node is gone and the group's listener no longer fires;
- a second leaveMatch is a no-op;
- leaveMatch during a pending transaction leaves the group untouched, calls no onJoinMatchSuc, and still lets the next joinMatch run;
- a listener moved to another path survives leaveMatch;
- a Match whose database failed to open ignores the call.

@@ -6,7 +6,9 @@
  * matches store players directly under the group path and other types under a "members" child;
  * changeUserName and submitMatchScore follow the same layout. The constructor ends with the same
  * h() call goOffline makes, goOnline and goOffline act only after startOnline, and m_requesting
- * lets one join run at a time.
+ * lets one join run at a time. leaveMatch takes the player back out: it clears the seat the last
+ * completed join wrote and stops watching that group, or, while a join is still running, makes
+ * that join seat nobody.
  */
 package com.belvirex.toolkit;
 
@@ -47,6 +49,18 @@
      * dropped.
      */
     private boolean m_requesting = false;
+    /**
+     * The group the last completed join seated the player in, and the full path of the player's
+     * node there, which is the same path joinMatch writes the Member to. Both are null before any
+     * join and after leaveMatch.
+     */
+    private String m_joinedGroup = null;
+    private String m_joinedPlayerPath = null;
+    /**
+     * Set by leaveMatch while a join's transaction is in flight; that join's onComplete clears it
+     * and seats nobody.
+     */
+    private boolean m_leavePending = false;
 
     /**
      * Errors as well as exceptions are caught, and both leave m_database null, which turns the
@@ -249,6 +263,12 @@
                         // Cleared before anything else, so even a failed or uncommitted
                         // transaction lets the next join run.
                         m_requesting = false;
+                        // leaveMatch was called while the counter transaction ran: the player
+                        // is not seated, even if the count was committed.
+                        if (m_leavePending) {
+                            m_leavePending = false;
+                            return;
+                        }
                         if (committed && dataSnapshot.f() != null) {
                             try {
                                 // The group index comes from the committed count: with
@@ -264,6 +284,8 @@
                                 Map<String, Object> childUpdates = new HashMap<>();
                                 childUpdates.put(groupName + "/" + key, (new Member(userName, score)).toMap());
                                 m_database.e().r(childUpdates);
+                                m_joinedGroup = groupName;
+                                m_joinedPlayerPath = groupName + "/" + key;
                                 addListener(groupName);
                                 // FunctionLibrary receives the group path and key, the pair that
                                 // fits the pathString and userID layout of changeUserName and
@@ -305,6 +327,11 @@
                     @Override
                     public void onComplete(a_2 databaseError, boolean committed, com.google.firebase.database.a_2 dataSnapshot) {
                         m_requesting = false;
+                        // As in the classic branch, a leave during the transaction seats nobody.
+                        if (m_leavePending) {
+                            m_leavePending = false;
+                            return;
+                        }
                         if (committed && dataSnapshot.f() != null) {
                             try {
                                 int each = (dataSnapshot.g(int.class) - 1) / m_memberCount + 1;
@@ -313,8 +340,11 @@
                                 // location differs, under groupName/members.
                                 String key = m_database.f(groupName).i("members").l().j();
                                 Map<String, Object> childUpdates = new HashMap<String, Object>();
-                                childUpdates.put(groupName + "/members/" + key, (new Member(userName, score)).toMap());
+                                String playerPath = groupName + "/members/" + key;
+                                childUpdates.put(playerPath, (new Member(userName, score)).toMap());
                                 m_database.e().r(childUpdates);
+                                m_joinedGroup = groupName;
+                                m_joinedPlayerPath = playerPath;
                                 addListener(groupName);
                                 FunctionLibrary.onJoinMatchSuc(m_matchType, groupName, key);
                             }
@@ -330,6 +360,38 @@
     }
 
     /**
+     * Takes the player back out of the match. The seat written by the last completed join is
+     * cleared through the same e().r map joinMatch writes it with, now holding null for that path,
+     * and the listener is detached if it still watches that group. A join whose counter
+     * transaction is still running is marked so that it seats nobody when it completes. Without a
+     * database this does nothing.
+     */
+    public void leaveMatch() {
+        if (m_database == null) {
+            return;
+        }
+        if (m_requesting) {
+            m_leavePending = true;
+        }
+        if (m_joinedPlayerPath == null) {
+            return;
+        }
+
+        try {
+            Map<String, Object> childUpdates = new HashMap<String, Object>();
+            childUpdates.put(m_joinedPlayerPath, null);
+            m_database.e().r(childUpdates);
+            // Only the listener on the group being left; one moved elsewhere by the caller stays.
+            if (m_listener != null && m_joinedGroup.equals(m_listenerPath)) {
+                removeListener(m_listenerPath);
+            }
+            m_joinedGroup = null;
+            m_joinedPlayerPath = null;
+        }
+        catch (Exception e) { }
+    }
+
+    /**
      * Detaches m_listener from pathString and forgets it. The path has to be the one it was
      * attached to, because m_listener is cleared whichever non-empty path is given.
      */
